The player wrapper loses its callbacks when init runs a second time, which can happen because the wrapper is held by a view model and outlives a screen. The new control bar and player view then report nothing until the caller registers again, while the replaced ones still report as if they were current. Callbacks registered once should keep working after every init, and only the current bar and player view should be able to trigger them. Registering a callback before the first init should also be accepted and take effect once init has run, instead of throwing.

The wrapper accepts two registrations, setCallback for the control bar and setOnPlayerCallback for the player view. Today neither of them is remembered by the wrapper. setCallback passes a lambda directly to videoPlayerBar, and setOnPlayerCallback passes an anonymous object directly to myVideoProducerPlayerView. Each registration therefore lives only as long as the view that was current when the call was made.

That matters because the views are not permanent. loadVideoPlayerBar assigns a fresh VideoPlayerBar to videoPlayerBar whenever it runs, and the file's header says that the player view is newly created as well. CallViewModel keeps a VideoPlayerWrapperImpl in a val, and a view model normally survives a configuration change such as a rotation. The recreated screen then has new stubs and needs init again on the same wrapper instance.

Suppose the first init creates a bar B1, and the caller registers a callback C. The present code gives B1 a lambda that calls C.onPlayerBarShown(). After a second init, videoPlayerBar is B2, which has no lambda from the wrapper. When B2 appears, C hears nothing. If B1 still manages to fire, C does hear about that, although B1 is no longer the bar in use.

The player events have the same fault, and there the wrong report is worse. Take a player view P1 that is replaced by P2. If P1 stops late, the anonymous object still calls onPlayerStop on the caller's callback, and the caller has no way to tell that the event is not about P2. OnPlayerCallback carries no source argument, so only the wrapper can make that distinction.

The wrapper should therefore own the registrations. I keep the last bar callback in barCallback and the last player callback in playerCallback, both null until something is registered. The setters store the value and then call a small attach function for the current view, and init calls the same two attach functions. With one path for both situations, a callback is linked in the same way whether it arrives before or after the views.

One alternative is to require every caller to register again after each init. That leaves the contract as fragile as it is now, because forgetting it causes silence instead of an error. It also does nothing about events from the replaced views. Another alternative is to reuse the old views on a second init, but they were built with the earlier Context, so moving them into a recreated screen would be wrong.

The place of the attach calls inside init matters. I put them at the very end, after setVideoPlayerBar. A caller who registers today can only do so once init has returned, so the views receive their callbacks after initWithOption and setVideoPlayerBar have finished. I do not know whether either of those touches callbacks internally, and attaching last keeps the existing order without needing to know.

To drop stale events, each link remembers the view it was made for. The bar lambda captures the bar and compares it by identity with videoPlayerBar before it calls onPlayerBarShown. The player events go through a private inner class that holds its source view and makes the same comparison against myVideoProducerPlayerView. I prefer this to clearing the callback on the old view, because the present lines only ever pass non-null callbacks, and whether these setters accept null would still have to be checked.

With the new lines, the earlier example runs differently. After the second init, attachBarCallback finds C in barCallback and links it to B2, so C.onPlayerBarShown() is called when B2 appears. If B1 fires afterwards, its captured bar is B1 while videoPlayerBar is B2, so the comparison is false and C is not called. For the player, a late onPlayerStop from P1 is dropped in the same way, and one from P2 is delivered once.

Registering before the first init changes too. The present setCallback reads a lateinit property, so it throws UninitializedPropertyAccessException at that point. Once the wrapper stores the callback, there is no reason to fail, because init can link it later. The attach functions check isInitialized and return early when the view does not exist. This is a visible change, but it only turns a crash into a working call, and the header comment has to name both setters as exempt from the rule that init comes first.

If nobody has registered anything, the attach functions also return early, and init gives the new views no callback at all. I do not want to install an empty lambda or an empty listener in that case, since the views may behave differently when a callback is present. A caller who never registers therefore sees no difference.

There is one consequence to accept. Between a second init and a new registration, events from the new views reach the previously registered callback. That is exactly what is wanted when the callback belongs to the longer-lived owner. If a recreated screen registers its own callback after init, the new one replaces the stored one, and the view is linked again. The wrapper does hold a strong reference to the last callback, but the current view probably holds one already through its listener, so I do not expect objects to stay alive much longer than they do now.

Several comments have to match the new behaviour. The header should say that the callbacks are held and that init can run again, and the comment on videoPlayerBar should mention that a later init replaces it. reset sets only videoPlayer to null, and I keep it that way, because dropping the state of one video is no reason to silence the caller. Its comment should say that the registered callbacks stay.

A test should run init twice with separate stubs and register both callbacks only once, after the first init. It should check that the second bar and all five player events reach the callbacks, and that the same events from the first pair of views do not. A second case should register before any init and expect delivery after it. A third should register a different callback after the second init and check that only the new one is called from then on.

@@ -2,8 +2,10 @@
  * Swaps two layout stubs for a newly created player view and control bar, links the bar to the
  * player view, and forwards almost every playback call to the player view. It also holds one
  * VideoPlayer state object. newState creates it from a uri, saveState replaces it with the view's
- * state, restore hands it back to the view, and reset drops it. init must run first, because every
- * method except newState, reset, uri and isMyVideoProducerPlayerView reads a lateinit view field.
+ * state, restore hands it back to the view, and reset drops it. The two registered callbacks are
+ * held as well, so init can run again for a recreated layout and link them to the new views. init
+ * must run first, because every method except newState, reset, uri, isMyVideoProducerPlayerView,
+ * setCallback and setOnPlayerCallback needs the views to exist.
  */
 package com.lanmezo.universal.internal.ui.videoplayer
 
@@ -25,7 +27,8 @@
 class VideoPlayerWrapperImpl : VideoPlayerWrapper {
 
     /**
-     * Created in init, and reading it earlier throws UninitializedPropertyAccessException.
+     * Created in init, and reading it earlier throws UninitializedPropertyAccessException. Each
+     * further init replaces it with a new bar.
      */
     private lateinit var videoPlayerBar: VideoPlayerBar
 
@@ -35,6 +38,17 @@
      * Null until newState or saveState runs, and null again after reset.
      */
     private var videoPlayer: VideoPlayer? = null
+
+    /**
+     * The last callback given to setCallback. It is kept here as well as on the bar, because each
+     * init creates a new bar that knows nothing of it.
+     */
+    private var barCallback: VideoPlayerWrapper.VisibilityCallback? = null
+
+    /**
+     * The last callback given to setOnPlayerCallback, kept for the same reason.
+     */
+    private var playerCallback: VideoPlayerWrapper.OnPlayerCallback? = null
 
     private fun loadVideoPlayerBar(context: Context, videoPlayerBarStub: ViewStub) {
         videoPlayerBar = VideoPlayerBar(context)
@@ -59,6 +73,71 @@
         group.addView(view, index, old.layoutParams)
     }
 
+    // Links the kept bar callback to the current bar, once both of them exist
+    private fun attachBarCallback() {
+        if (!::videoPlayerBar.isInitialized) {
+            return
+        }
+        val callback = barCallback ?: return
+        val bar = videoPlayerBar
+        // Adapts the bar's lambda to the VisibilityCallback interface.
+        bar.setCallback {
+            // A bar that a later init has replaced must not report on behalf of the new one.
+            if (bar === videoPlayerBar) {
+                callback.onPlayerBarShown()
+            }
+        }
+    }
+
+    // Links the kept player callback to the current player view, once both of them exist
+    private fun attachPlayerCallback() {
+        if (!::myVideoProducerPlayerView.isInitialized) {
+            return
+        }
+        val callback = playerCallback ?: return
+        myVideoProducerPlayerView.setOnPlayerCallback(
+            PlayerCallbackForwarder(myVideoProducerPlayerView, callback)
+        )
+    }
+
+    // Maps the view's callback interface one to one onto the wrapper's, so callers never see
+    // MyVideoProducerPlayerView types. Events of a view that a later init has replaced are dropped.
+    private inner class PlayerCallbackForwarder(
+        private val source: MyVideoProducerPlayerView,
+        private val callback: VideoPlayerWrapper.OnPlayerCallback
+    ) : MyVideoProducerPlayerView.OnPlayerCallback {
+
+        private fun forward(event: () -> Unit) {
+            if (source === myVideoProducerPlayerView) {
+                event()
+            }
+        }
+
+        override fun onPlayerPause() {
+            forward { callback.onPlayerPause() }
+        }
+
+        override fun onPlayerResume() {
+            forward { callback.onPlayerResume() }
+        }
+
+        override fun onPlayerStart() {
+            forward { callback.onPlayerStart() }
+        }
+
+        override fun onPlayerStartSeek() {
+            forward { callback.onPlayerStartSeek() }
+        }
+
+        override fun onPlayerStop() {
+            forward { callback.onPlayerStop() }
+        }
+    }
+
+    /**
+     * Can run again with the stubs of a recreated layout. The new views then take over the
+     * callbacks that were registered before.
+     */
     override fun init(
         context: Context, videoProducerStub: ViewStub, videoPlayerBarStub: ViewStub,
         advancedAnnotationsWrapper: AdvancedAnnotationsWrapper,
@@ -76,6 +155,10 @@
         )
         // loadVideoPlayerBar must already have created the bar, or this lateinit read throws.
         myVideoProducerPlayerView.setVideoPlayerBar(videoPlayerBar)
+
+        // Comes last, so the views are fully set up before they can report to a callback.
+        attachBarCallback()
+        attachPlayerCallback()
     }
 
     /**
@@ -98,38 +181,13 @@
     }
 
     override fun setCallback(visibilityCallback: VideoPlayerWrapper.VisibilityCallback) {
-        // Adapts the bar's lambda to the VisibilityCallback interface.
-        videoPlayerBar.setCallback {
-            visibilityCallback.onPlayerBarShown()
-        }
+        barCallback = visibilityCallback
+        attachBarCallback()
     }
 
     override fun setOnPlayerCallback(onPlayerCallback: VideoPlayerWrapper.OnPlayerCallback) {
-        // Maps the view's callback interface one to one onto the wrapper's, so callers never see
-        // MyVideoProducerPlayerView types.
-        myVideoProducerPlayerView.setOnPlayerCallback(object :
-            MyVideoProducerPlayerView.OnPlayerCallback {
-            override fun onPlayerPause() {
-                onPlayerCallback.onPlayerPause()
-            }
-
-            override fun onPlayerResume() {
-                onPlayerCallback.onPlayerResume()
-            }
-
-            override fun onPlayerStart() {
-                onPlayerCallback.onPlayerStart()
-            }
-
-            override fun onPlayerStartSeek() {
-                onPlayerCallback.onPlayerStartSeek()
-
-            }
-
-            override fun onPlayerStop() {
-                onPlayerCallback.onPlayerStop()
-            }
-        })
+        playerCallback = onPlayerCallback
+        attachPlayerCallback()
     }
 
     override val uri: Uri?
@@ -169,7 +227,7 @@
     }
 
     /**
-     * Drops only the held state and leaves the view untouched.
+     * Drops only the held state. The view and the registered callbacks stay as they are.
      */
     override fun reset() {
         videoPlayer = null
